A provisioning session started with startPolling should report a single final result. Today the 90-second countdown keeps running after success, so a listener that was just told the device is configured can later get error 10000. A response already in flight can still call the listener after cancelAll, and a countdown left over from one session can silently stop the next one. Please make each session deliver at most one success or error, and nothing once it has been cancelled or replaced by a newer startPolling call. Direct bindDevice callers must see no difference.

The trouble is that the manager has no notion of which session a callback belongs to. It has one shared timedOut flag, three timer fields and whatever listener each request happened to capture. startPolling clears the flag, onTimeout and cancelAll set it, and the round starters read it. That is enough to stop scheduling, but it says nothing about whether the listener already has its answer, nor whether the flag was set on behalf of this session or an earlier one.

The plainest symptom is on the success path. When the portal answers ok, the device info goes to the listener, and the comment there admits that the timeout timer is not disposed. Say polling starts with checkTimeOut true and the ok answer arrives after 5 seconds. Under the present lines the listener gets onSuccess at 5 seconds and onError(10000) at about 90, unless somebody has called cancelAll in between. The caller is told that the device is configured and then that configuration failed.

The second symptom crosses sessions. Suppose session A succeeds at 10 seconds and session B starts at 60 with checkTimeOut false. startPolling resets the flag but leaves A's countdown alone, so at about 90 that countdown sets timedOut to true. B's next attempt to schedule a round sees the flag and returns. B stops polling after roughly 30 seconds, and its listener hears nothing, because the 10000 goes to A's listener. That is worse than a duplicate error, since B just goes quiet.

The third is the late answer. cancelAll disposes timers, but its own comment concedes that a request already sent can still call back. Such an answer can reach the listener of a screen that has cancelled. If a new session has started in the meantime, timedOut is false again, so a retryable answer to the old request can also schedule another round with the old listener, and two chains run side by side.

I want one thing that identifies the session, and the listener is already passed through every step. So startPolling wraps the caller's listener in a SessionListener and keeps that wrapper in a session field. A session is live exactly while its wrapper is the one in the field. Since the wrapper implements ConfigResultListener, the polling methods keep their signatures, and every existing listener.onSuccess or listener.onError call in them goes through it without being touched.

The wrapper's two methods first call endSession with themselves and pass the result on only when that returns true. endSession compares the listener with the current session, and on a match clears the field, disposes the three timers and returns true. Any second outcome finds the field null or holding a newer wrapper, gets false and stops there. The order matters too: because the session is closed before the caller is told, a caller may start a new session from inside its own callback without the old one tearing it down afterwards.

The smaller remedy would be to dispose timeoutTimer on success. It cures the first example but neither the late answer after cancelAll nor an old request waking up in a new session. Checking timedOut before each listener call fails for the same reason: startPolling clears the flag, so an old answer looks valid again. A boolean cannot tell two sessions apart, whereas an object identity can, so timedOut goes away entirely rather than living on beside the new field.

In the first example under the new lines, the ok answer at 5 seconds closes the session, disposes the countdown and delivers onSuccess, and nothing comes at 90. In the second, A's success has already disposed its countdown by the time B starts, so B keeps polling past 90 seconds. If A is still open when B starts, startPolling calls cancelAll first, so A ends without an outcome and its timers go with it.

Suppressing the listener call is not quite enough for answers that arrive late. The portal success handler fills a shared deviceInfo before it reports, so a dropped ok answer could still overwrite what an earlier listener holds or what a newer session fills in. I therefore check isLive as soon as the response is logged and return if the session is over. The bind-token handler gets the same check, because there a late token would go on to start a bind that nobody is waiting for.

Direct binding has to stay out of all this. AliApConfigMainActivity and AliConfigMainActivity call bindDevice with their own listeners, which are never wrapped. Neither isLive nor endSession is consulted for them, so a cancelAll or a new polling session does not swallow their result. If a bind is started with a session's wrapper instead, its outcome passes through the same single-outcome gate as any other.

On threads, the timers observe on the main thread, and the network callbacks probably arrive there as well, though that depends on the request helpers and should be checked. I make endSession synchronized and the field volatile, so that the rule of one outcome does not rest on that assumption. If callbacks did come from another thread, a timer scheduled at the very moment of ending could slip through and cost one extra request, but its answer would be dropped.

What callers notice is limited to what is asked for. The timeout still reports 10000, the countdown still runs about 90 seconds, and cancelAll still leaves the binding flag as it is. After cancelAll no outcome arrives any more, which suits the callers, since QrConfigMainActivity and the fragments call it to abandon a configuration. Starting a second session while one is open now silently closes the first. Only QrConfigMainActivity calls startPolling, so I expect nobody to depend on two running together.

Several comments describe the old behaviour as fact: the class header explains timedOut, the timeout handler warns of a further call, the success path notes the undisposed timer, and ConfigResultListener says onError can come more than once. All of them would become false, so they change along with the code. The interface comment matters most, because it is the contract a caller reads. It should now say that a polling session gets at most one call, and none after being cancelled or replaced.

A test should pin the sequences rather than the fields. With a controllable scheduler and a fake transport, one case delivers ok, advances beyond 90 seconds and expects exactly one onSuccess. Another cancels while a request is pending, answers it with ok and expects no callback and an unchanged device info. A third starts B while A's request is open, lets A's answer arrive as a retry, and expects only B to go on polling. A last one starts a new session from within onError and checks that the new one survives.

@@ -4,9 +4,10 @@
  * reported in, until it can hand ConfigResultListener either a CusDeviceInfo or an error code.
  * Each poll answers asynchronously and, unless the answer ends the session, starts a short Rx
  * timer whose completion sends the next poll. A second chain asks an Ali bridge endpoint with the
- * same key for a bind token and then binds the device to the user through the Ali SDK. Once
- * timedOut is set, by the optional 90-second timeout or by cancelAll, no new round starts, and the
- * portal poll sends no request while binding is set.
+ * same key for a bind token and then binds the device to the user through the Ali SDK. Each
+ * startPolling call opens one session with at most one outcome: once a result, an error, the
+ * optional 90-second timeout, cancelAll or a newer startPolling has ended it, no new round starts
+ * and late answers are dropped. The portal poll sends no request while binding is set.
  */
 package com.obrinex.module.wifi_config_v1.qrap;
 
@@ -62,10 +63,11 @@
      */
     private boolean binding;
     /**
-     * Checked before each new poll round is scheduled; startPolling clears it and onTimeout or
-     * cancelAll set it.
-     */
-    private boolean timedOut;
+     * The listener of the open polling session, or null when none is open. The three timers belong
+     * to this session, and an answer that carries any other listener comes from a session that is
+     * already over.
+     */
+    private volatile ConfigResultListener session;
     /**
      * One object reused across sessions, with sn, mid and did overwritten on each success, so a
      * listener that keeps the reference sees later results.
@@ -80,7 +82,6 @@
 
     public QrConfigManager() {
         binding = false;
-        timedOut = false;
         deviceInfo = new CusDeviceInfo();
         // The same value onTimeout reports.
         errorCode = 10000;
@@ -102,9 +103,9 @@
 
     //普通轮询逻辑
     private void startEcoPolling(final ConfigResultListener listener) {
-        // Once the timeout or cancelAll has set the flag, the eco chain ends here and never
-        // schedules another portal poll.
-        if (timedOut) {
+        // Once the session is over, the eco chain ends here and never schedules another portal
+        // poll.
+        if (!isLive(listener)) {
             return;
         }
         // intervalRange(0, 4, 0, 1 s) emits 0,1,2,3 at t = 0,1,2,3 s and completes right after the
@@ -120,7 +121,7 @@
      * 阿里轮询逻辑
      */
     private void startAliPolling(final ConfigResultListener listener) {
-        if (timedOut) {
+        if (!isLive(listener)) {
             return;
         }
         // Same 3-second spacing as the eco chain; on completion the Ali bridge is polled again.
@@ -137,23 +138,26 @@
      * @param checkTimeOut 是否检查超时
      */
     void startPolling(boolean checkTimeOut, ConfigResultListener listener) {
-        // A new session starts with neither an earlier expiry nor an earlier bind state.
-        timedOut = false;
+        // A session that is still open ends here without an outcome, so its timers and answers
+        // cannot reach into the new one.
+        cancelAll();
+        // A new session does not start with an earlier bind state.
         binding = false;
+        ConfigResultListener current = new SessionListener(listener);
+        session = current;
         if (checkTimeOut) {
-            // The timeout runs alongside polling and does not stop the request in flight; it only
-            // blocks later rounds and reports the error.
-            startTimeout(listener);
+            // The timeout runs alongside polling and does not stop the request in flight; it ends
+            // the session, so the answer to that request is dropped.
+            startTimeout(current);
         }
         // The first poll goes out at once; later ones come from startEcoPolling after each answer.
-        pollEcoResult(listener);
+        pollEcoResult(current);
     }
 
     /**
      * 轮询超时监测
      */
     private void startTimeout(final ConfigResultListener listener) {
-        timedOut = false;
         // 91 values at one per second, the first at t = 0, so completion and onTimeout come after
         // about 90 seconds.
         timeoutTimer = Flowable.intervalRange(0, 91, 0, 1, TimeUnit.SECONDS)
@@ -178,8 +182,8 @@
     }
 
     private void onTimeout(ConfigResultListener listener) throws Exception {
-        timedOut = true;
-        // A response already in flight can still arrive after this and call the listener again.
+        // The session listener ends the session before it passes the code on, so a response still
+        // in flight cannot call the caller again.
         listener.onError(10000);
     }
 
@@ -194,6 +198,10 @@
             @Override
             public void onSuccess(String response) {
                 Logger.e(TAG, "==pollAliResult==>>" + response);
+                // A token that arrives after the session has ended must not start a bind.
+                if (!isLive(listener)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject json = new JSONObject(response);
@@ -254,6 +262,10 @@
                 @Override
                 public void onSuccess(String result) {
                     Logger.e(TAG, "==pollEcoResult==>>" + result);
+                    // deviceInfo is shared between sessions, so a late answer must not touch it.
+                    if (!isLive(listener)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             JSONObject json = new JSONObject(result);
@@ -271,8 +283,8 @@
                                 deviceInfo.sn = name;
                                 deviceInfo.mid = type;
                                 deviceInfo.did = did;
-                                // Success schedules no new round, so polling stops here; the
-                                // timeout timer is not disposed on this path.
+                                // Success schedules no new round, and the session listener
+                                // disposes the timeout timer before it passes the result on.
                                 listener.onSuccess(deviceInfo);
                             } else {
                                 // Comparing the String.valueOf text matches both a numeric 600 and
@@ -342,9 +354,28 @@
      * 取消所有轮询
      */
     public void cancelAll() {
-        // The timers are disposed and the session is marked timed out. The binding flag keeps its
-        // value, and a request already sent can still call back but schedules no new round.
-        timedOut = true;
+        // The open session ends without an outcome. The binding flag keeps its value, and a request
+        // already sent can still call back, but its answer is dropped.
+        endSession(session);
+    }
+
+    /**
+     * Tells whether the listener belongs to the session that is open now.
+     */
+    private boolean isLive(ConfigResultListener listener) {
+        return listener != null && listener == session;
+    }
+
+    /**
+     * Ends the session of the given listener and disposes its timers.
+     *
+     * @return false if that session is already over, so only the first outcome gets through
+     */
+    private synchronized boolean endSession(ConfigResultListener listener) {
+        if (!isLive(listener)) {
+            return false;
+        }
+        session = null;
         if (ecoPollTimer != null) {
             ecoPollTimer.dispose();
         }
@@ -354,6 +385,7 @@
         if (timeoutTimer != null) {
             timeoutTimer.dispose();
         }
+        return true;
     }
 
     /**
@@ -485,8 +517,9 @@
     }
 
     /**
-     * Gets the end of a provisioning session; onError can be called more than once, for example a
-     * timeout followed by a late poll error.
+     * Gets the end of a provisioning session. A session opened by startPolling makes at most one
+     * call to one of these methods, and none once it has been cancelled or replaced by a newer
+     * session.
      */
     public interface ConfigResultListener {
         void onSuccess(CusDeviceInfo deviceInfo);
@@ -494,4 +527,32 @@
         void onError(int errCode);
     }
 
+    /**
+     * Stands between the polling chains and the caller's listener for one session. The first
+     * outcome ends the session and is passed on; everything after that is dropped.
+     */
+    private class SessionListener implements ConfigResultListener {
+
+        private final ConfigResultListener target;
+
+        SessionListener(ConfigResultListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(CusDeviceInfo deviceInfo) {
+            // The session is closed before the call, so the caller may open a new one from it.
+            if (endSession(this)) {
+                target.onSuccess(deviceInfo);
+            }
+        }
+
+        @Override
+        public void onError(int errCode) {
+            if (endSession(this)) {
+                target.onError(errCode);
+            }
+        }
+    }
+
 }
